The waiting print queue count accepts null and negative values as they are. A later unboxing of a null count throws, and a negative count is meaningless. A missing or negative count should read as zero waiting entries, so the field always holds a usable, non-negative number.

Today `setWaittingPrintQueueCount` stores whatever `Integer` it receives. The comment on `getWaittingPrintQueueCount` already admits the hazard: the field starts at 0, but a later `setWaittingPrintQueueCount(null)` makes the getter return null, and any caller that unboxes it gets a NullPointerException. Negative values also pass straight through, though a count of waiting queue entries can never be below zero. The resource sets this field from `findOldestWaittingResult.getAllRecordCount()`. That is an `Integer` from the queue logic, so a missing count would probably arrive as null and stay null. It would then reach the print client as if it were a real value.

I want to normalise in the setter rather than the getter. That way the stored state is always valid, and the field keeps the meaning its initial value of 0 already gives it: nothing is waiting. I could throw an `IllegalArgumentException` instead. But this is a plain transfer bean filled from query results, and throwing would abort a polling request over a count that is only informational. Zero is the same value the bean starts with, so it is the natural fallback. I keep the `Integer` type and the method names so every existing caller still compiles.

For example, `setWaittingPrintQueueCount(null)` currently leaves the getter returning null, and unboxing it throws. After the change, the getter returns 0. `setWaittingPrintQueueCount(-1)` currently returns -1; afterwards it returns 0. `setWaittingPrintQueueCount(5)` returns 5 before and after, and 0 stays 0. A test should pin these four cases down, and also check that a fresh instance still reports 0.

Two comments become false and need mending. The getter comment warns about null, and it should now say the value is never null or negative. The class header says fields are written with no validation, and it should name this single exception. The other fields keep their pass-through behaviour. `documentPageSize` still starts at null and still uses null to mean "not set".

@@ -2,10 +2,10 @@
  * Holds the state of one print-service client as a mutable bean: the service and printer group it
  * belongs to, the queue entry, request, request data and binary attachments being printed, plus
  * counters, the print time, a process info text, local printers and a default time zone code. Each
- * field is read and written only through its paired getter and setter, with no validation, copying
- * or derived values, so callers share the exact objects they pass in. Three fields start with
- * explicit values: the waiting queue count at 0, the other-service count at 0 and the page count
- * at null.
+ * field is read and written only through its paired getter and setter, with no copying or derived
+ * values, so callers share the exact objects they pass in. The only validation is that the waiting
+ * queue count is never stored as null or below zero. Three fields start with explicit values: the
+ * waiting queue count at 0, the other-service count at 0 and the page count at null.
  */
 package com.torrelor.base.dto.print;
 
@@ -121,9 +121,8 @@
      * @return waittingPrintQueueCount
      */
     public Integer getWaittingPrintQueueCount() {
-        // Returns 0 rather than null until a setter replaces it; because the type is Integer,
-        // setWaittingPrintQueueCount(null) is still accepted, and callers that unbox the result
-        // would then throw NullPointerException.
+        // Never null and never negative: the setter stores 0 in place of a missing or negative
+        // count, so callers may unbox the result safely.
         return waittingPrintQueueCount;
     }
 
@@ -131,6 +130,11 @@
      * @param waittingPrintQueueCount セットする waittingPrintQueueCount
      */
     public void setWaittingPrintQueueCount(Integer waittingPrintQueueCount) {
+        if (waittingPrintQueueCount == null || waittingPrintQueueCount < 0) {
+            // A missing or negative count means no print queue entries are waiting.
+            this.waittingPrintQueueCount = 0;
+            return;
+        }
         this.waittingPrintQueueCount = waittingPrintQueueCount;
     }
 
